On the journey edit screen, each stop row's delete button removes the stop from the journey the moment it is tapped. There is no undo. The stop's selectable services disappear with it, and a stray tap while scrolling the list is enough to lose a stop the user meant to keep. Screens that want protection against this should be able to turn on a confirmation step, which names the stop and removes it only when the user agrees. Screens that do not opt in should keep today's single-tap deletion.

Today the delete button's click listener does two things straight away. It calls `route.removeBusStop` with the stop's id, then `notifyDataSetChanged()`. Nothing sits between the tap and the change to the journey. The journey object is shared with the activity and with every `ServiceSelectionListAdapter` this adapter builds, so the removal takes effect at once for everything looking at that journey. The adapter offers no way to get the stop back. Rows are dense, holding a title, an id, a delete button and a grid of services, so an accidental tap on the delete button is easy, and its cost is the stop plus whatever the user picked for it.

I want the adapter to support an optional confirmation. It should be off by default so that the existing caller, which builds the adapter with just a context and a journey, behaves exactly as it does now. A caller that wants the safeguard can pass a flag to a new three-argument constructor or switch it on later with a setter. A getter goes with the setter so the activity can show or save the current state if it needs to.

I put the check inside the click listener, not in `getView`. The listener reads the `confirmDeletion` field when the button is pressed, not when the row is bound. So turning the option on or off takes effect on the next tap without redrawing the list. If the choice were captured while binding, rows already on screen would keep the old behaviour until they were rebound.

The removal itself moves into a small private method that calls `route.removeBusStop` and then `notifyDataSetChanged()`. Both the direct path and the dialog's positive button use this method, so the two paths cannot drift apart. For example, one path cannot forget to redraw. I name it `deleteBusStop` rather than `removeBusStop` so it does not read like the journey's own method when it is called from inside the anonymous listeners. Java would resolve it correctly either way; the different name is only for the reader.

For the prompt I use the platform `AlertDialog.Builder`. The adapter already depends on android classes, and a plain dialog with OK and Cancel is the smallest thing that does the job. The dialog title is the stop's displayed title. That is the same string the row shows, including the favorite title overlay from `Preferences.populateBusStopWithFavoriteTitle`, so the user sees the name they recognise. The message repeats the stop id, because two stops can share a title and the id tells them apart. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the journey untouched. The message text is a literal in the code. If the app later moves its strings into resources, this one can follow.

Context matters for the dialog. An `AlertDialog` needs an activity context, not an application context. The one caller constructs the adapter with `this` inside the edit journey activity, so the context is an activity and the dialog can be shown. A future caller passing an application context would only hit a problem if it also turned confirmation on. I document the option as a request for a prompt and leave it at that, without trying to detect the context type.

The existing comment in the listener explains that removal goes by stop id, not position. That reasoning matters even more now, because a dialog can stay open while the list underneath changes. The confirm callback captures the final `busStop` and removes by its id, so it still targets the right stop even if other rows moved in the meantime. One case needs checking. If the same stop were somehow removed twice, say through two dialogs opened from a recycled row, the second call would go to `route.removeBusStop` for an id that is already gone. That is probably a no-op in `Journey`, but I still have to check it. In practice the modal dialog makes opening two of them unlikely.

The `adapterMap` cache is unaffected. Its comment already says entries stay after a stop is deleted, and cancelling a confirmation deletes nothing at all. So neither path adds a new cache case. The class header comment describes the delete button as removing the stop and redrawing the list. That is no longer the whole story, so I update it to mention the optional confirmation.

Two examples make the behaviour concrete. Take a journey whose stop list holds two stops, with `confirmDeletion` left at its default of false. Tapping delete on the first row calls `route.removeBusStop` with that stop's id and redraws the list. Afterwards `getCount()` returns 1, exactly as under the present code. Now take the same journey with `setConfirmDeletion(true)`. Tapping delete on the first row opens a dialog titled with that stop's title, asking whether to remove it from this journey, and `getCount()` still returns 2. Cancel leaves the count at 2. OK removes the stop and redraws, after which `getCount()` returns 1.

A test should pin down three things. First, with the default constructor a delete tap removes the stop immediately, just as it does now. Second, with confirmation enabled, a tap alone leaves the journey's stop list unchanged and a dialog is showing. Third, the dialog's positive button removes exactly the tapped stop by id and the negative button removes nothing. It is also worth checking that toggling the setter after rows are bound changes what the next tap does without calling `notifyDataSetChanged()`, since that is the reason the flag is read at click time.

@@ -1,13 +1,16 @@
 /*
  * Lists the bus stops of a journey for editing, reading the count and items directly from the
  * journey's stop list. Each row shows the stop title, with the favorite title overlaid when there
- * is one, its id, and a delete button that removes the stop from the journey and redraws the list.
+ * is one, its id, and a delete button that removes the stop from the journey and redraws the list,
+ * optionally after the user confirms the removal in a dialog.
  * Each row also has a grid of selectable services backed by a ServiceSelectionListAdapter for that
  * stop.
  */
 package com.lorvavex.singbus.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,33 @@
 	 */
 	private Map<String, ServiceSelectionListAdapter> adapterMap;
 	
+	/**
+	 * When true, the delete button asks for confirmation before the stop is removed. Off by
+	 * default so that deleting stays a single tap unless a caller opts in. Read at click time,
+	 * so changing it takes effect without redrawing the list.
+	 */
+	private boolean confirmDeletion;
+	
 	public JourneyEditListAdapter(Context context, Journey route) {
 		this.context = context;
 		this.route = route;
 		this.adapterMap = new HashMap<String, ServiceSelectionListAdapter>();
+	}
+	
+	/**
+	 * The confirmation dialog needs an activity context, so pass one when enabling it.
+	 */
+	public JourneyEditListAdapter(Context context, Journey route, boolean confirmDeletion) {
+		this(context, route);
+		this.confirmDeletion = confirmDeletion;
+	}
+	
+	public boolean isConfirmDeletion() {
+		return this.confirmDeletion;
+	}
+	
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		this.confirmDeletion = confirmDeletion;
 	}
 	
 	@Override
@@ -82,9 +108,13 @@
 			@Override
 			public void onClick(View v) {
 				// Removes by stop id rather than by position, so the captured position does not
-				// matter here.
-				route.removeBusStop(busStop.getBusStopId());
-				notifyDataSetChanged();
+				// matter here, even if the list changes while the confirmation is open.
+				if (confirmDeletion) {
+					confirmBusStopRemoval(busStop);
+				}
+				else {
+					deleteBusStop(busStop.getBusStopId());
+				}
 			}
 		});
 		
@@ -101,4 +131,23 @@
 		
 		return row;
 	}
+	
+	private void deleteBusStop(String busStopId) {
+		this.route.removeBusStop(busStopId);
+		notifyDataSetChanged();
+	}
+	
+	private void confirmBusStopRemoval(final BusStop busStop) {
+		new AlertDialog.Builder(this.context)
+			.setTitle(busStop.getTitle())
+			.setMessage("Remove bus stop " + busStop.getBusStopId() + " from this journey?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBusStop(busStop.getBusStopId());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
